The open-server list handles failed or overtaken page loads badly. When a later page fails or comes back without data, the rows already on screen are hidden behind the empty or error view, even though they are still valid. A pull-to-refresh that fails does the same. Worse, if a refresh starts while a later page is still loading, the late reply is appended after the fresh first page, which mixes stale and fresh rows. A failure should only blank the screen when there is nothing left to show, and replies from superseded requests should have no effect.

Today `loadData` sends one request per page and trusts every reply it gets. On success, page 1 clears `data` and later pages append to it. On a failed or data-less reply, `onNext` calls `rollbackPage()` and then `showEmptyView()`. `onError` calls `rollbackPage()` and then `showErrView()`. Neither failure branch looks at the page number or at what `data` still holds.

That causes two separate problems. The first is how failures look on screen. Say page 1 loaded 20 rows and the user scrolls so page 2 is requested, and that reply fails. The rows are still in `data`, and the comment in the failure branch even says they stay, but the empty view is shown anyway. The user loses a perfectly good list because of one failed follow-up request. A failed refresh of page 1 while rows are showing has the same effect.

The second problem is ordering. Nothing ties a reply to the request that is still current. Suppose page 2 is in flight and the user refreshes, which probably triggers `loadData(1)` through the base class. If the page 1 reply arrives first, it clears `data` and adds 20 fresh rows. Then the old page 2 reply lands and appends 20 more, giving 40 rows where the second half belongs to an earlier snapshot. Open-server tables shift as servers open, so those rows may repeat or be out of date. A stale failure is no better. Its `rollbackPage()` probably winds back the page counter that the newer request has already advanced, and its empty or error view can cover a list that the newer request just filled.

For ordering, I number the requests. A private int counter is incremented at the start of every `loadData`, and each observer captures its own value in a final local. Both callbacks return at once if that value no longer matches the counter, so a superseded reply touches neither `data`, the page counter, nor the views. I skip `endLoading()` for such replies on purpose, because the loading state now belongs to the newer request, which calls it when it finishes. I prefer this to cancelling the old call. The subscription goes through `SygNetService` and `BaseObserver`, whose disposal rules I would have to guess, and a sequence check needs nothing from them.

For failures, I put both branches through one private helper that takes the page and a flag for error versus empty reply. It always calls `rollbackPage()` first, as today. If `data` is then empty, it shows the error view for errors and the empty view for data-less replies, so a first load that fails looks exactly as it does now. If rows remain and the failed page is later than 1, it calls `adapter.loadMoreFail()`. That is part of the `BaseQuickAdapter` library this file already uses, and it switches the load-more footer to its retry state. If rows remain after a failed refresh of page 1, the helper leaves the list alone, because the previous rows are still the best thing to show. In that library `loadMoreFail()` returns early when no load-more view is attached, so the call is harmless if the base class probably drives paging some other way.

I considered putting the check inline in each callback instead. But the failure handling would then be written twice with three outcomes each, and the two copies would drift apart. I also considered calling `onDataLoaded(false)` on failure to stop paging. That would be wrong, because it tells the base class the server has no more rows, and a transient error would then end paging for good.

On edge cases, a failure on page 1 with nothing loaded gives the same views as before. A data-less success on page 1 after earlier rows still calls `rollbackPage()`, but now keeps the rows. That is a visible change, but it is the one asked for. Two quick refreshes in a row leave only the last reply in effect. The success path is unchanged apart from the sequence check: page 1 still replaces, later pages still append, and `onDataLoaded(to.getData().hasMore())` is still called with the same flag. The request parameters, the page size of 20 and `type` stay as they were, so the server contract does not move. The code that constructs the fragment with `new OpenServerFragment()` is unaffected, since no constructor or public member changes. The class comment at the top needs a sentence about the new failure and stale-reply behaviour. The existing comment in the failure branch becomes inaccurate and must be reworded.

Tests should pin down four cases. Page 2 failing with 20 rows loaded keeps 20 rows, shows neither the empty nor the error view, and calls `rollbackPage()` once. Page 1 failing with no rows shows the error view from `onError` and the empty view from a data-less `onNext`. A page 2 reply that arrives after a newer page 1 request leaves `data` at the page 1 contents. A stale `onError` calls neither `rollbackPage()` nor `showErrView()`.

@@ -1,7 +1,9 @@
 /*
  * Pages through the open-server table, filtered by an int type read from the fragment's arguments,
  * using BaseListFragment's data list and paging helpers. Each loadData call asks for 20 rows of
- * one page; tapping a row that has a game opens that game's detail screen.
+ * one page; tapping a row that has a game opens that game's detail screen. A failed page only
+ * replaces the list with the empty or error view when no rows are left, and a reply to a request
+ * that a newer loadData call has overtaken is ignored.
  */
 package com.evledex.uis.fragment;
 
@@ -26,6 +28,13 @@
      */
     private int type;
 
+    /**
+     * Incremented by every loadData call; a reply whose number no longer matches belongs to a
+     * request that a newer one has overtaken (for example a refresh started while a later page
+     * was still loading) and is ignored.
+     */
+    private int requestSeq;
+
     @Override
     public BaseQuickAdapter<OpenServerTableTO, BaseViewHolder> createAdapter() {
         return new OpenServerTableAdapter(getContext(), data);
@@ -33,16 +42,18 @@
 
     @Override
     public void loadData(final int page) {
+        final int seq = ++requestSeq;
         SygNetService.getOpenServerTableList(page, 20,
                 type, new BaseObserver<ResponseTO<PageTO<OpenServerTableTO>>>(this) {
                     @Override
                     public void onNext(ResponseTO<PageTO<OpenServerTableTO>> to) {
+                        // A newer request owns the list and the loading state now
+                        if (seq != requestSeq) return;
                         endLoading();
                         if (!to.success() || to.getData() == null) {
-                            // A failed or data-less reply calls rollbackPage and shows the empty
-                            // view; rows already in data stay as they are.
-                            rollbackPage();
-                            showEmptyView();
+                            // A failed or data-less reply calls rollbackPage; rows already in
+                            // data stay, and the empty view appears only when none are left.
+                            onPageFailed(page, false);
                             return;
                         }
                         // Page 1 replaces the list and later pages append: loading page 1 then
@@ -57,10 +68,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        rollbackPage();
-                        showErrView();
+                        if (seq != requestSeq) return;
+                        onPageFailed(page, true);
                     }
                 });
+    }
+
+    /**
+     * Undoes the failed page. The error or empty view is shown only when no rows remain; a failed
+     * later page keeps the rows already listed and lets the adapter offer a retry at the bottom,
+     * and a failed refresh of page 1 simply keeps the previous rows.
+     */
+    private void onPageFailed(int page, boolean error) {
+        rollbackPage();
+        if (data.isEmpty()) {
+            if (error) {
+                showErrView();
+            } else {
+                showEmptyView();
+            }
+            return;
+        }
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
